Every dialog test in the settings suite confirms with OK. Nothing checks that backing out of a settings dialog leaves things alone. Today, if the reminder time dialog were cancelled after its picker was moved, the suite would not notice a new time being saved or the daily alarm being moved. The same goes for the mode list and for a number picker preference. I want tests that cancel each kind of dialog and check that the stored value and the reminder alarm stay as they were. A user who taps Cancel expects nothing to change.

The suite drives the settings screen through two helpers. open() clicks a row of the preference list and returns the newest AlertDialog. ok() presses that dialog's BUTTON_POSITIVE and then idles so the preference can save and run its listeners. Every test that opens a dialog ends it with ok() or with a list item click, apart from row 2's, whose returned dialog is not used. So the only path the suite covers is the one where a value is accepted. The negative button is never pressed anywhere, so nothing pins down what Cancel does.

That gap matters because of what each of these preferences drives. Row 3 stores KEY_TIME_FORGET_NOTIFY as "HH:mm", and the first test shows the alarm being rescheduled from it. If a cancelled TimePicker still saved its value, the reminder would quietly move to a time the user had rejected. Row 1's mode list changes KEY_MANAGING, and a change there rebuilds the home screen. NumberPickerPreference persists an int under its key. All three are dialog-based, and their OK path is tested while their Cancel path is not.

I add a cancel() helper that mirrors ok(). It presses BUTTON_NEGATIVE and then calls idle(0). The idle matters just as it does in ok(): if the preference did wrongly save or reschedule on dismiss, that work would run on the looper. Without idling, a test could pass only because the bad work had not run yet. I also considered pressing the dialog's dismiss() directly or sending a back key. A tap on Cancel is the closer stand-in for a touch, and it keeps the helpers symmetrical. The class comment names open() and ok() as the stand-ins for touches, so I extend it to name cancel() too, or it would go stale.

For the reminder time I copy the first test's setup: settings("en", "1"), launch MainActivity, open settings through the menu, and follow. Before opening the dialog I record the stored time and the trigger time of the single alarm. The first test asserts that launching home alone leaves exactly one alarm, so peekNextScheduledAlarm() is well defined here. I then move the picker to 4 and 45. I focus the negative button first, for the same reason the first test focuses the positive one: a focused hour field would restore its old value. Then I cancel.

The expected outcome is that the preference still holds the recorded value rather than "04:45". There is still exactly one alarm, its trigger time is unchanged, and it still repeats at AlarmManager.INTERVAL_DAY. Take the example input of hour 4 and minute 45. Pressed with OK, the first test's logic would store "04:45" and move the alarm to 04:45 local time. Pressed with Cancel, the new test expects the stored string and the trigger milliseconds to equal whatever they were before the dialog opened.

I compare against the recorded values instead of a literal default. The default reminder time comes from the settings XML, and the test should not depend on it.

The mode list gets a shorter test. settings("en", "1") presumably leaves the mode at "1", but I again record KEY_MANAGING before opening row 1 rather than assume it. I cancel without touching any item and check that the value is unchanged. This list normally saves as soon as an item is tapped, with no OK press, so Cancel is the only other way out. The negative button is probably the stock Cancel that every dialog preference gets. That is worth pinning down, because getButton would return null without it.

For NumberPickerPreference I repeat the setup of the existing number test. I build it from an empty attribute set, give it the key "number", add it last, and reach it at getPreferenceCount() - 1. Before opening it I read prefs().getInt("number", -1) and number.getValue(). With no default declared, nothing is probably persisted on attach, so the stored read likely gives -1. Comparing against the recorded read keeps the test right either way. I set the picker to 42, the same value the OK test uses, so the two tests differ only in the button pressed.

Under the OK test, 42 reaches both shared preferences and the object. Under the new test, the stored int and getValue() must both equal what they were before. I write the getValue() check as assertTrue with ==, as the existing test does, so it works whether getValue() returns an int or a boxed Integer.

No existing check is loosened. The five existing tests are untouched, and the new helper changes nothing about open() or ok(). There are no new imports. TimePicker, NumberPicker, AlarmManager, PreferenceScreen, Robolectric and both asserts are already imported.

An edge case is that the reminder may be rescheduled when the settings screen resumes after the dialog closes. I compare the trigger time rather than the alarm object's identity, so an identical reschedule still passes. A real move to 04:45 would still fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the daily reminder it controls. The helpers open()
- * and ok() stand in for touches: open() clicks a row of the preference list and returns the newest
- * dialog, and ok() presses that dialog's positive button. The tests then check what the
+ * ok() and cancel() stand in for touches: open() clicks a row of the preference list and returns the
+ * newest dialog, ok() presses that dialog's positive button and cancel() its negative one. The tests
+ * then check what the
  * preferences, the alarm manager shadow, the notification manager shadow and the rebuilt home
  * chart hold afterwards. ctx, settings(), launch(), follow(), idle(), prefs() and resume() come
  * from AppTest.
@@ -75,6 +76,14 @@
         idle(0);
     }
 
+    /** Presses the dialog's negative button, as a tap on Cancel does, and lets the preference react. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling here gives the preference the same chance to save or run listeners that ok()
+        // gives it, so a test can check that it did neither.
+        idle(0);
+    }
+
     @Test
     public void settingsRescheduleOrCancelTheReminderAndChangeTheMode() throws Exception {
         settings("en", "1");
@@ -121,6 +130,40 @@
     }
 
     @Test
+    public void cancellingTheReminderTimeKeepsTheStoredTimeAndTheAlarm() throws Exception {
+        settings("en", "1");
+        MainActivity home = launch(MainActivity.class);
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = (SettingsActivity) follow(home);
+        String before = prefs().getString(SettingsActivity.KEY_TIME_FORGET_NOTIFY, null);
+        long triggerBefore = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Row 3's picker is moved to 04:45, but Cancel must throw that away.
+        AlertDialog time = open(settings, 3);
+        TimePicker picker = (TimePicker) shadowOf(time).getView();
+        time.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus(); // as a touch leaves it: a focused hour field restores its old value
+        picker.setHour(4);
+        picker.setMinute(45);
+        cancel(time);
+        assertEquals(before, prefs().getString(SettingsActivity.KEY_TIME_FORGET_NOTIFY, null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(triggerBefore, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingTheModeListKeepsTheMode() {
+        settings("en", "1");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        String before = prefs().getString(SettingsActivity.KEY_MANAGING, null);
+        // Row 1's list saves on an item tap; leaving it with Cancel instead must store nothing.
+        AlertDialog mode = open(settings, 1);
+        cancel(mode);
+        assertEquals(before, prefs().getString(SettingsActivity.KEY_MANAGING, null));
+    }
+
+    @Test
     public void theAlarmNotifiesOnlyWhatIsForgottenInTheCurrentMode() {
         settings("en", "1");
         launch(MainActivity.class);
@@ -170,6 +213,25 @@
     }
 
     @Test
+    public void aCancelledNumberPickerPreferenceStoresNothing() {
+        settings("en", "1");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        NumberPickerPreference number = new NumberPickerPreference(settings, Robolectric.buildAttributeSet().build(), 0);
+        number.setKey("number");
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        screen.addPreference(number);
+        idle(0);
+        int storedBefore = prefs().getInt("number", -1);
+        int valueBefore = number.getValue();
+        AlertDialog dialog = open(settings, screen.getPreferenceCount() - 1);
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(42);
+        cancel(dialog);
+        // The 42 left in the picker must reach neither the shared preferences nor the preference.
+        assertEquals(storedBefore, prefs().getInt("number", -1));
+        assertTrue(number.getValue() == valueBefore);
+    }
+
+    @Test
     public void aTimePreferenceStoresTheDefaultTimeItsXmlDeclares() {
         SettingsActivity settings = launch(SettingsActivity.class);
         // No dialog is opened: adding the preference to the screen must be enough to store the
